When the red point is set to GONE after it has been on screen, the group keeps reserving room for it. The label stays pushed down and in, and the group stays larger than the label. A point that is GONE from the start reserves nothing, so the same state gives two different layouts.

A GONE child should take no space, whatever was shown before. Without its point, the label should fill the group. Without its label, the point should get its full size. With both GONE, the group should have zero size. INVISIBLE children must keep their room as today.

The fault is in how the group reads child sizes. onMeasure calls measureChildren and then adds the label's measured size and half of the point's measured size, without asking whether either child is visible. The platform's measureChildren skips children that are GONE. A skipped view doesn't have its measured size reset; it keeps whatever it got the last time it was measured. So getMeasuredWidth on a GONE child returns either 0, if it has never been measured, or an old value.

Take a 100x40 label and a 20x20 point, with enough room from the parent. While both are visible the group comes out at 110x50. Now the point is set to GONE and a new layout pass runs. The point is not measured again, yet it still reports 20x20, so the present lines still compute 110x50. In onLayout the null check on the point passes, because the child is still there, so pointW and pointH are both 20 and the label is placed at (0,10)-(100,50). The user sees a label sitting 10 pixels too low beside an empty strip.

If the same point is GONE from the first pass, its measured size is 0. The group is 100x40 and the label fills it from (0,0) to (100,40). The same visible state gives two layouts depending on history, and the second is the one GONE is meant to give. With the new lines both histories end at 100x40 with the label at (0,0)-(100,40).

Both passes have to agree on this. If only onMeasure ignored the GONE point, the group would shrink to 100x40 while onLayout still subtracted half of the old 20, and the label would land at (0,10)-(90,40), clipped on two sides. I therefore put the question into one small private helper, takesSpace, and ask it in both places. It also covers the missing second child, since getChildAt(1) returns null when there is only a label, so the separate null checks in onLayout can go.

The label can be GONE too, and there the half-size rule no longer makes sense. Half the point is counted because the other half overlaps the label. With the label GONE from the start and a 20x20 point, the present sum is 0 plus 10 on each axis, a 10x10 group. The point's right edge is matched to the group's, so it starts at -10 and half of it falls outside. A label hidden later is no better: its old 100x40 is still counted. I give a lone point its full size, so the group is 20x20 and the point sits at (0,0)-(20,20). Its placement rule needs no change for that.

In onMeasure I prefer a plain branch on the two children to the loop. The loop already picks a different formula for each index through nested conditionals, and a third case depending on the other child's visibility would make those harder to read. Named label and point variables state the three situations directly. If both are GONE, neither branch runs and width and height stay at their initial 0, so the group collapses to nothing. The cap against the parent's size follows unchanged.

Another route would be to measure every child regardless of visibility, so that the stored sizes are at least fresh. That would make the two histories agree, but on the wrong answer: a GONE point would always reserve room. Android already has INVISIBLE for that wish. The helper compares only against GONE, so an INVISIBLE point still gives 110x50 and the shifted label.

In onLayout, GONE children are now skipped before the switch. They are not drawn, so their old bounds do no harm, and going from GONE back to visible asks for a new layout pass, which measures and places them again. The comment saying the second child is always placed stops being true, so it has to be reworded. The class comment should also state the rule for GONE children.

There is one effect a screen may notice. Where a point is toggled with GONE, the group now changes size at each toggle, and neighbours laid out against it may move. That follows from what GONE means, and a screen that wants a steady size can use INVISIBLE. Whether any screen relies on the leftover room still has to be checked.

A test should lay out the group with both children visible, set the point to GONE, lay it out again, and expect 100x40 with the label at (0,0)-(100,40). Showing the point again should restore 110x50 and (0,10)-(100,50). Further cases worth pinning are the INVISIBLE point, the GONE label with a 20x20 point giving 20x20, and both GONE giving 0x0. The order matters in the first case: a test that starts with a GONE point already passes today and would miss the fault.

@@ -2,8 +2,9 @@
  * Lays out a label with a small point view overhanging its top-right corner. onMeasure sizes the
  * group as the first child's full size plus half of the second child's size, capped by the
  * parent's spec size. onLayout shifts the label down and in by half the point's size and pins the
- * point to the top-right corner. With no children or more than two, both passes return early and
- * no child is measured or placed.
+ * point to the top-right corner. A GONE child takes no space: without its point the label fills
+ * the group, and without its label the point gets its full size. With no children or more than
+ * two, both passes return early and no child is measured or placed.
  */
 package com.lx.competition.widget;
 
@@ -27,6 +28,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // A GONE child keeps the measured size from when it was last shown, so its size must only be
+    // read when this returns true. An INVISIBLE child still takes space.
+    private static boolean takesSpace(View child) {
+        return child != null && child.getVisibility() != GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -42,13 +49,23 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // the second child (the red point) overlaps the first by half its size
-        for (int i = 0; i < childCount; i++) {
-            View v = getChildAt(i);
-            // A 100x40 label with a 20x20 point gives 110x50, because only half of the point
-            // sticks out on each axis.
-            width += (i == 0 ? v.getMeasuredWidth() : (i == 1 ? v.getMeasuredWidth() / 2 : 0));
-            height += (i == 0 ? v.getMeasuredHeight() : (i == 1 ? v.getMeasuredHeight() / 2 : 0));
+        // measureChildren skips GONE children, so they are left out of the sum here
+        View label = getChildAt(0);
+        View point = getChildAt(1);
+        if (takesSpace(label)) {
+            width = label.getMeasuredWidth();
+            height = label.getMeasuredHeight();
+            // the second child (the red point) overlaps the first by half its size
+            if (takesSpace(point)) {
+                // A 100x40 label with a 20x20 point gives 110x50, because only half of the point
+                // sticks out on each axis.
+                width += point.getMeasuredWidth() / 2;
+                height += point.getMeasuredHeight() / 2;
+            }
+        } else if (takesSpace(point)) {
+            // There is no label to overlap, so the point needs its full size.
+            width = point.getMeasuredWidth();
+            height = point.getMeasuredHeight();
         }
 
         // The cap uses the spec size whatever its mode, so an AT_MOST or EXACTLY limit smaller
@@ -70,22 +87,28 @@
 
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
+            // A GONE child was not measured in this pass and is not drawn.
+            if (!takesSpace(v)) continue;
+
             switch (i) {
                 case 0:
                     if (v instanceof TextView) {
                         // The label is shifted by half the point's size so the point overhangs its
-                        // corner; without a point it fills the group.
+                        // corner; without a point, or with a GONE one, it fills the group.
                         View point = getChildAt(1);
+                        boolean overhung = takesSpace(point);
                         // With the 110x50 group and the 20x20 point, the label gets
                         // (0,10)-(100,50). A lone label gets the whole group.
-                        int pointW = point == null ? 0 : point.getMeasuredWidth();
-                        int pointH = point == null ? 0 : point.getMeasuredHeight();
+                        int pointW = overhung ? point.getMeasuredWidth() : 0;
+                        int pointH = overhung ? point.getMeasuredHeight() : 0;
                         v.layout(0, pointH / 2, r - l - pointW / 2, b - t);
                     }
                     break;
                 case 1:
 
-                    // Any child passes this check, so the second child is always placed.
+                    // Any child passes this check, so the second child is placed whatever its type,
+                    // unless it is GONE. When the label is GONE, a 20x20 point fills the 20x20
+                    // group.
                     if (v instanceof View) {
 
                         // The point's right edge matches the group's, so with the example sizes it
